The only reset this class offers is all or nothing. When one camera group is stuck or has to be loaded afresh, a caller must reset every group, fail everything queued for execution and lose the whole shared camera cache. Callers should be able to reset one group by its id, with the same effect on that group as the full reset, including failing it if it is queued. Other groups, their queue entries and the shared cache should stay as they are. The caller should learn whether the id is known. The full reset must behave as before.

The public way into a reset is resetAllGroups. It walks everything cameraGroupListHelper.getCameraGroupList() returns, and for each group it starts by setting request to null and ends by setting moreWanted to false. After that loop it calls clearExecuteGroups and empties cameraCache under the cache's own monitor. None of these steps takes an argument, so a caller interested in one group pays for all of them.

That cost is real. A group that is in the middle of loading loses its request merely because a different group needs a fresh start. Every queued group the manager still knows gets lastLoadSucceeded false and errorCode 400032, and cameras cached for unrelated groups have to be fetched again, probably over the network. The need is therefore a narrower scope for work that already exists, not a new kind of reset.

The per-group work in the loop depends only on the group it is handed, as far as its first and last lines show, so I want to reuse it rather than write it a second time. Two copies would drift apart the first time somebody adds a field to clear. I turn the loop into a private method, resetGroups, that accepts the groups to walk. The full reset passes the manager's list, and the single reset passes a list of one. The body of the loop then needs no change at all, which keeps the risk for the existing path low.

The other shape I consider is a filter inside the existing loop, skipping groups whose id does not match. That would also need conditions around the queue and the cache steps, so one method would carry two behaviours. Looking the group up directly with getCameraGroup, which clearExecuteGroups already calls with an int id, is simpler. It does rest on getCameraGroupList returning an iterable collection of CameraGroupEx rather than an array; the name makes that very likely, and compiling settles it.

The queue needs its own thought. clearExecuteGroups sets executeThread to null and empties executeGroupIds, and neither is right when only one group is reset, because other ids may still be waiting. So resetGroup leaves executeThread alone and removes just the given id. I use removeAll with a singleton set instead of remove, for two reasons: the list could hold the same id twice, and remove on a List<Integer> with an int argument means an index, which would be a nasty slip here.

If the id really is queued, the group gets the same outcome it gets today from the full reset: lastLoadSucceeded false and errorCode 400032. I move those two assignments into failQueuedGroup so both paths share them. If the id is not queued, neither field is written, which also matches the full reset, where only ids found in executeGroupIds are failed. The reset itself runs first and the failure second, the same order as in resetAllGroups.

The shared cache stays untouched in the single reset. Clearing it whole would defeat the purpose, and picking out one group's entries would need knowledge of how they are keyed, which belongs to CameraInfoManager. The consequence is that cached cameras of the reset group survive until something else replaces them, so the method's comment has to say so. One more point still has to be checked: a device that is loading for two groups at once probably carries some state of its own, and resetting one group may be felt by the other through it.

An unknown id should not be an error, since clearExecuteGroups already drops such ids silently. I return false in that case and true otherwise, and I still take the id out of the queue, because a stale entry there is of no use. On locking, the new method is synchronized like resetAllGroups, so the two cannot interleave, and it takes the executeGroupIds monitor only after the lookup and the reset are finished.

Take groups 1, 2 and 3 with executeGroupIds holding 2, 3, 2. Today the only choice resets all three, gives groups 2 and 3 errorCode 400032, and leaves the queue and cameraCache empty. With resetGroup(2), only group 2 loses its request and gets 400032, the queue holds 3, the cache keeps its contents and the result is true. With an unknown id 9 and a queue of 9, 3, the result is false, the queue holds 3 and no group changes.

Tests should pin down both of those cases, plus a known group that is not queued, whose errorCode must keep its previous value. A further test should confirm that resetAllGroups still resets every group, fails the queued ones and empties the cache. The queue is a private list, so a test probably has to reach it by reflection. CameraListController obtains this object through getInstance, and neither that call nor the signature of resetAllGroups changes, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Resets every camera group held by the camera info manager to an idle, unloaded state. It then
- * fails the groups queued for execution and empties the shared camera cache. The singleton only
- * holds references to other singletons, and the group, device and cache state it changes lives in
- * those objects, guarded by their own monitors.
+ * fails the groups queued for execution and empties the shared camera cache. A single group can
+ * also be reset on its own; the other groups, the rest of the queue and the shared camera cache
+ * are then left alone. The singleton only holds references to other singletons, and the group,
+ * device and cache state it changes lives in those objects, guarded by their own monitors.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.videogo.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CameraGroupHelper
@@ -36,7 +38,36 @@
   }
 
   public final synchronized void resetAllGroups() {
-    for (CameraGroupEx group : cameraGroupListHelper.getCameraGroupList()) {
+    resetGroups(cameraGroupListHelper.getCameraGroupList());
+    clearExecuteGroups();
+    CameraInfoManager chelper = cameraGroupListHelper;
+    synchronized (chelper.cameraCache) {
+      chelper.cameraCache.clear();
+    }
+  }
+
+  /**
+   * Resets one group the way resetAllGroups does and, if it is queued for execution, takes it off
+   * the queue and fails it. The shared camera cache is not emptied, so cameras already cached for
+   * the group stay there.
+   *
+   * @return false if the manager knows no group with this id; the id still leaves the queue
+   */
+  public final synchronized boolean resetGroup(int groupId) {
+    CameraGroupEx group = cameraGroupListHelper.getCameraGroup(groupId);
+    if (group != null)
+      resetGroups(Collections.singletonList(group));
+    // executeThread is kept, because other groups may still be waiting in the queue.
+    synchronized (executeGroupIds) {
+      boolean wasQueued = executeGroupIds.removeAll(Collections.singleton(groupId));
+      if (wasQueued && group != null)
+        failQueuedGroup(group);
+    }
+    return group != null;
+  }
+
+  private void resetGroups(Iterable<CameraGroupEx> groups) {
+    for (CameraGroupEx group : groups) {
       group.request = null;
       LogUtil.debugLog("CameraGroupEx", group.getId() + " clearExecuteDevice size:" + group.loadingDevices.size());
       // Iterating and clearing happen under the list's own monitor, so other code that locks the
@@ -67,11 +98,6 @@
       group.moreWanted = false;
       LogUtil.debugLog("CameraGroupEx", "clearCacheData");
     }
-    clearExecuteGroups();
-    CameraInfoManager chelper = cameraGroupListHelper;
-    synchronized (chelper.cameraCache) {
-      chelper.cameraCache.clear();
-    }
   }
  
   /**
@@ -87,12 +113,17 @@
         int group_id = groupId.intValue();
         CameraGroupEx group = cameraGroupListHelper.getCameraGroup(group_id);
         if (group != null) {
-          group.lastLoadSucceeded = false;
-          group.errorCode = 400032;
+          failQueuedGroup(group);
         }
       }
       executeGroupIds.clear();
     }
   }
 
+  // Marks a group whose queued load will not run any more.
+  private void failQueuedGroup(CameraGroupEx group) {
+    group.lastLoadSucceeded = false;
+    group.errorCode = 400032;
+  }
+
 }
